Finding an activity or a prize in a welfare result means every caller writes its own index loop over the lists, re-reading getResult().getBody() on every step and calling get(i). That loop scans the whole list even after a match. If the list does not support fast access by index, each get(i) is itself a walk, so the scan becomes quadratic. The bean should answer these lookups itself: in a single pass, stopping at the first hit, and staying linear whatever list it holds. It should return null rather than throw when the list is unset.

This class only holds data. ResultBean stores the body list exactly as it is given, and each BodyBean stores its own welfareLotteryPrizeConfigVoList the same way. Neither class offers any way to find an entry. The header comment describes how callers use it: get the result, get the body, walk the entries, then walk each entry's prizes. Every question about the data ("which activity is running", "which prize has this id") becomes a loop at the call site.

I know what one of those loops looks like. The welfare fragment runs for (int i = 0; i < bean.getResult().getBody().size(); i++). Inside, it tests bean.getResult().getBody().get(i).getActivityStatus() == 1 and then fetches the same element again through the same chain to assign mBodyBean. Each step makes several getter calls and one get(i) call, and a matching step makes a second get(i) call. As far as those lines show there is no break, so the loop always visits every entry and keeps the last match.

The bean has no say over which List implementation it receives. setBody keeps the caller's list, and the deserializer or any other producer decides the type. For an ArrayList, get(i) is cheap. For a list without random access, get(i) walks from one end, and an index loop over n entries costs on the order of n squared. The bean is the one place that knows the list is only ever read in order. It can walk it once with an iterator, which is linear for every List.

So I add lookups where the data lives. On ResultBean, findBodyByStatus returns the first entry whose activityStatus equals the given code. findLastBodyByStatus returns the last such entry. findBodyById matches on activityId. On BodyBean, findPrizeById and findPrizeByConfigId search the nested prize list. Each method walks its list once and returns as soon as it finds a match. If nothing matches it returns null.

I add the last-match variant on purpose. The fragment's loop, if it really has no break, ends up with the last entry whose status is 1. A first-match method alone would quietly change which activity it picks when more than one entry has that status. findLastBodyByStatus starts a ListIterator at body.size() and steps backwards with hasPrevious and previous. That is still a single linear pass, and it stops at the last matching entry without visiting the ones before it. Whoever moves the fragment onto these methods still has to check whether a break exists there, and pick the variant that matches.

I considered building a map from status or id to entry the first time a lookup runs. It would make repeated lookups constant time, but it conflicts with how the bean stores lists. The comments on setBody and on the prize getter say plainly that the stored list is shared, and that changes made through it show up in the bean. A map built once would go stale the moment someone adds, removes or replaces an element through the shared list, and the bean cannot notice that. A fresh single pass per call always reflects the list as it is now. For result sizes of one page, a linear scan that exits early is the right trade.

The body comment warns that body is null when never set and may be empty when set, and that iterating code must handle both. The new methods handle both. A null list returns null immediately. An empty list gives an iterator with nothing to visit, so the method also returns null. I extend that comment to say so, and likewise the comment on the prize list field, which is null until its setter runs.

Null elements inside a list are another edge case. A deserializer can produce them from a JSON null in an array, and the shared list can also receive them from a caller. The lookups skip such elements instead of calling a getter on them, so one bad slot does not hide a valid match further along. The getters' return values do not change. getBody and getWelfareLotteryPrizeConfigVoList still return the stored lists themselves, so every existing caller compiles and behaves exactly as before.

Here is an example. Take body = [A with status 0, B with status 1, C with status 1]. The current caller loop calls get(i) for all three indexes, matches at index 1 and 2, and finishes with mBodyBean = C. With the new code, findBodyByStatus(1) visits A and B and returns B. findLastBodyByStatus(1) visits only C and returns C, the same entry the loop picks today. With body = null, findBodyByStatus(1) returns null. The current loop would throw a NullPointerException on size().

For the prizes, take a BodyBean whose prize list holds entries with prizeId 7, 9 and 7. findPrizeById(7) returns the first of the two, and findPrizeById(3) returns null after one pass. When the prize list was never set, both prize lookups return null rather than throwing. The header comment currently says callers iterate; I change it to mention that the lookups are the single-pass alternative.

The only new import is java.util.ListIterator, which the backwards walk needs. Everything else uses List and its iterator, which the file already relies on. I add no fields, so the shape the deserializer fills in and whatever a server sends stay exactly as they are. The methods are named find rather than get on purpose, so a bean mapper that scans for getters does not mistake them for properties.

A test should pin down these cases. First, the first-match versus last-match choice on a list with repeated statuses. Second, a null result for a null list, an empty list, and a list with no match. Third, that null elements are skipped and do not cause a failure. Fourth, that a lookup sees an element added through the list returned by getBody after setBody, which shows nothing is cached. Finally, the prize lookups should get the same checks over a LinkedList, to confirm the results match those over an ArrayList.

@@ -1,14 +1,16 @@
 /*
  * Models a result whose ResultBean holds resultCode, resultMsg and a list of BodyBean entries.
  * Each entry describes one activity with start and end times, a status, paging values and its own
- * list of prize configurations. Callers go from getResult to getBody, iterate the entries, then
- * iterate each entry's prize list; every class is a plain holder with default constructors and
- * paired accessors. Lists are stored and returned by reference, so a caller that changes the list
+ * list of prize configurations. Callers go from getResult to getBody and either iterate the entries
+ * and each entry's prize list themselves, or use the find methods, which walk a list once with its
+ * iterator and stop at the first match; apart from those lookups every class is a plain holder with
+ * default constructors and paired accessors. Lists are stored and returned by reference, so a caller that changes the list
  * returned by getBody or getWelfareLotteryPrizeConfigVoList changes the bean's contents too.
  */
 package com.renbelix.qmtk.Bean;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class WelfStartTimeBean {
 
@@ -32,7 +34,8 @@
         private String resultMsg;
         /**
          * Null when never set and possibly empty when set; getBody() returns the field as it is,
-         * so code that iterates it has to handle both cases.
+         * so code that iterates it has to handle both cases. The find methods treat both cases as a
+         * list without a match and return null.
          */
         private List<BodyBean> body;
 
@@ -46,6 +49,56 @@
 
         public List<BodyBean> getBody() {
             return body;
+        }
+
+        /**
+         * Returns the first entry of body whose activityStatus equals the given code, or null. The
+         * list is walked once with its iterator and the walk stops at the first match, so the cost
+         * stays linear even for lists without fast access by index. Null elements are skipped.
+         */
+        public BodyBean findBodyByStatus(int activityStatus) {
+            if (body == null) {
+                return null;
+            }
+            for (BodyBean item : body) {
+                if (item != null && item.getActivityStatus() == activityStatus) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last entry of body whose activityStatus equals the given code, or null. The
+         * list is walked backwards from its end and the walk stops at the first match found there.
+         */
+        public BodyBean findLastBodyByStatus(int activityStatus) {
+            if (body == null) {
+                return null;
+            }
+            ListIterator<BodyBean> it = body.listIterator(body.size());
+            while (it.hasPrevious()) {
+                BodyBean item = it.previous();
+                if (item != null && item.getActivityStatus() == activityStatus) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of body with the given activityId, or null, in a single pass.
+         */
+        public BodyBean findBodyById(int activityId) {
+            if (body == null) {
+                return null;
+            }
+            for (BodyBean item : body) {
+                if (item != null && item.getActivityId() == activityId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setResultCode(String resultCode) {
@@ -89,7 +142,7 @@
             private String updateTime;
             /**
              * Nested prize list for this activity; null until setWelfareLotteryPrizeConfigVoList
-             * is called.
+             * is called, in which case the prize find methods return null.
              */
             private List<WelfareLotteryPrizeConfigVoListBean> welfareLotteryPrizeConfigVoList;
 
@@ -135,6 +188,38 @@
              */
             public List<WelfareLotteryPrizeConfigVoListBean> getWelfareLotteryPrizeConfigVoList() {
                 return welfareLotteryPrizeConfigVoList;
+            }
+
+            /**
+             * Returns the first prize entry with the given prizeId, or null. The list is walked
+             * once with its iterator and the walk stops at the first match; null elements are
+             * skipped.
+             */
+            public WelfareLotteryPrizeConfigVoListBean findPrizeById(int prizeId) {
+                if (welfareLotteryPrizeConfigVoList == null) {
+                    return null;
+                }
+                for (WelfareLotteryPrizeConfigVoListBean item : welfareLotteryPrizeConfigVoList) {
+                    if (item != null && item.getPrizeId() == prizeId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first prize entry with the given configId, or null, in a single pass.
+             */
+            public WelfareLotteryPrizeConfigVoListBean findPrizeByConfigId(int configId) {
+                if (welfareLotteryPrizeConfigVoList == null) {
+                    return null;
+                }
+                for (WelfareLotteryPrizeConfigVoListBean item : welfareLotteryPrizeConfigVoList) {
+                    if (item != null && item.getConfigId() == configId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public void setActivityEndTime(String activityEndTime) {
